When a cloud volume is added, the step that gives the updated configuration file its hash name can go wrong. A directory that happens to contain "-updated-" makes the rename aim at a path that doesn't exist. A file name without that marker ends up in an unrelated place and is still reported as OK. An earlier file with the same hash name is deleted before we know the rename works. We want only the file's own name to change, a fail status when there is no marker, and the earlier file kept if the rename fails. Normal runs must report what they do today.

The last stage of this command takes the path of the updated configuration file, computes the file's MD5, and renames the file so that the MD5 stands where the word "updated" stood. It then reports the MD5 as newhash. Whoever consumes that hash presumably looks for a file whose name carries it, so the rename is what makes the reported value useful. That stage has three weaknesses, and all of them are in how the target name is built and how the target is cleared.

The first is the search itself. The code calls indexOf for the tag on the whole path, directories included, and takes the first match. The accompanying comment only considers a bare file name, cfg-updated-1.xml, where the match is at 3. Nothing stops an installation directory from containing the same text, and then the directory name is rewritten while the file name is left alone.

Take the path /srv/site-updated-2/cfg-updated-1.xml and, for brevity, an MD5 of ab12. Under the present lines the match is at 9 and the target becomes /srv/site-ab12-2/cfg-updated-1.xml. That directory almost certainly does not exist, so renameTo returns false and the command writes a fail status, although the configuration was updated and written without trouble. Every run on such an installation would fail in the same way.

The second weakness is a path with no tag at all. The comment admits that the code relies on the tag being there, but nothing checks it. With indexOf returning -1, the prefix is empty and the remainder starts at position 7. For /cfg/fsc.xml the target is ab12c.xml, a relative path, so the file would be moved into the process's working directory if the file system allows it. The command would then report OK and a newhash for a file nobody will find. A path shorter than seven characters is worse still, because substring throws an unchecked exception that none of the three handlers catches.

The third is the order of delete and rename. The target is deleted first, since renameTo may refuse to overwrite. If the rename then fails, the earlier file with that name is already gone. Its name says it holds exactly the content being published, so a failed run can remove a good configuration file and put nothing in its place. renameTo also gives no reason for a failure, so the log can only repeat the path.

For the name, I limit the search to the last path element. I compute where the file name starts by subtracting the length of File.getName() from the path length, and pass that position to indexOf. In the example the name starts at 20, the match is at 23, and the target is /srv/site-updated-2/cfg-ab12-1.xml. For an ordinary path such as /opt/fms/cfg-updated-1.xml, both the old and the new calculation give /opt/fms/cfg-ab12-1.xml.

I considered lastIndexOf on the full path, which is a shorter change. It handles the directory example, but it still matches a directory when the file name itself has no tag, and that is precisely the case that should be refused. Within the name I keep the first occurrence rather than the last, so a name that happens to contain the tag twice still gets the result it gets today. I also keep working on the path string instead of building a File from parent and child, because File normalises separators and the path goes into messages.

When the name has no tag there is no sensible final name, so the command should fail before it moves any file. ERROR_CREATING_NEW_CONFIGURATION_FILE is already the error for a failed rename and it takes a path, so I use it with the updated path as its argument. Inventing a fallback name, for instance by appending the hash, would guess at a naming convention that other code probably depends on. A clear refusal is safer.

For the move I use Files.move with ATOMIC_MOVE in place of delete followed by renameTo. Source and target now always share a directory, so an atomic move is the natural operation. On the usual platforms it replaces an existing target in one step and leaves that target alone when it fails. It also throws an IOException that names the cause, which I pass to the logger with the existing rename message.

Some file systems do not support atomic moves and signal that with AtomicMoveNotSupportedException. Only then do I fall back to a plain move with REPLACE_EXISTING, which is no weaker than today's delete and rename. I deliberately do not fall back on every IOException. A permission problem or a locked file should surface as a failure, and a second attempt with a non-atomic replace could destroy the very file I want to keep. The API leaves it to the implementation whether an atomic move may overwrite, so an unusual provider could refuse; that ends in a fail status with the earlier file still in place.

The main method is already long, so I put this stage into a method of its own that returns whether the file now has its final name. It writes the fail status itself, which lets the main method simply return. newhash and the OK status stay after that call, so they are still written only once the move has succeeded. The IOException is caught inside the new method because a failed rename must keep reporting the target path, as it does now, whereas the FileNotFoundException handler reports the exception's message.

On the outside, little changes. CoordinatorNewAddCloudVolume creates this handler with its no-argument constructor, which I leave alone. The success message and the rename failure message keep their texts. One debug message disappears, the one about being unable to delete the target, since there is no separate delete any more. It was also printed on perfectly normal runs where no such file existed. The comments that describe the rename have to follow the new behaviour.

A test should pin the name calculation through temporary directories. With a plain directory, the file ends up under its hash name and newhash matches it. With a directory whose own name contains -updated-, the directory stays as it is, the file is renamed inside it, and the status is OK. With a file name that lacks the tag, the status is a failure, newhash is absent, and the file is still at its original path.

Two more cases are worth having for the move. If a file with the target name already exists, a successful run replaces it and the tagged file is gone. If the move cannot succeed, the fail status names the target path and the tagged file remains. A simple way to force that is a non-empty directory sitting at the target name, since neither kind of move overwrites one. The earlier-file guarantee is harder to provoke portably, and I would rather cover it by review than by a test that depends on file permissions.

@@ -3,9 +3,10 @@
  * the resulting configuration hash. It checks the parsed name=value arguments and records the
  * starting hash. It then applies the new cloud volume to the current configuration, validates
  * filestore locations and writes the updated master configuration through FSCConfigManager. The
- * written file is renamed so its name holds its own MD5, and that MD5 is returned as newhash with
- * an OK status. Argument errors, a failed rename and the three caught exception types instead
- * write a fail status with specific error info into the results map.
+ * written file is renamed within its own directory so its name holds its own MD5, and that MD5 is
+ * returned as newhash with an OK status. Argument errors, an updated file name without the tag
+ * that the MD5 replaces, a failed rename and the three caught exception types instead write a
+ * fail status with specific error info into the results map.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -22,11 +23,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
 public class CoordinatedNewAddCloudVolumeConfig extends NewAddVolumeCommon
 {
+	/**
+	 * Tag in the name of a newly written configuration file; the MD5 of the file takes the place
+	 * of the word between the dashes.
+	 */
+	private static final String UPDATED_TAG = "-updated-"; //$NON-NLS-1$
+
 	/**
 	 * Register this command, specifying nvresult/... (Needed for calling NV commands) and the
 	 * allowed number of parameters.
@@ -47,6 +58,7 @@
 	 * 
 	 * Updates the configuration to add the new cloud volume, writes it to a new configuration file
 	 * whose name contains the MD5 hash of the updated configuration, and reports that hash as "newhash".
+	 * If the file cannot be given that name, a fail status is reported and there is no "newhash".
 	 *   
 	 * @param mapParams
 	 * @param results
@@ -116,7 +128,8 @@
 
 			FSCConfigManager.backupMasterConfig(tempConfig, true);
 
-			// Rename the updated configuration file to have the hash in its name.
+			// Get the hash of the updated configuration file, then rename the file to have the hash
+			// in its name.
 			String updatedConfigPath = FSCConfigManager.getUpdatedConfigPath();
 			// The hash is taken from the file at the updated path after backupMasterConfig has
 			// run, not from getConfigMD5 of the object.
@@ -127,50 +140,14 @@
 				logger.info(logMsg); //$NON-NLS-1$
 			}
 		
-			String updatedtag = "-updated-"; //$NON-NLS-1$
-			int indx = updatedConfigPath.indexOf(updatedtag);
-			// This relies on the path containing the tag: the leading '-' is kept, the MD5
-			// replaces "updated", and the path resumes at the trailing '-'. For example,
-			// cfg-updated-1.xml has indx 3, giving "cfg-" + MD5 + "-1.xml".
-			String newConfigPath = updatedConfigPath.substring(0, indx + 1) + updatedConfigMD5 + updatedConfigPath.substring(indx + updatedtag.length() - 1);
-				
-			File originalConfigFile = new File(updatedConfigPath);
-			File renamedConfigFile = new File(newConfigPath);
-			// Clears any file already at the target name, since renameTo may fail when the
-			// destination exists; a failed delete, as when no such file exists, is only logged at
-			// debug level.
-			if (!renamedConfigFile.delete())
-			{
-				if (logger.isDebug())
-				{
-					logger.debug("Unable to delete file: " + renamedConfigFile.getAbsolutePath()); //$NON-NLS-1$
-				}
-			}
-			
-			// If the rename fails, the updated file keeps its -updated- name and no newhash is
-			// reported.
-			if (!originalConfigFile.renameTo(renamedConfigFile))
-			{
-				FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
-				writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(newConfigPath));
-				if (logger.isError())
-				{
-					String logmsg = "new config file rename failed: " + newConfigPath; //$NON-NLS-1$
-					logger.error(logmsg);
-				}
+			// On failure the fail status is already in the results, and no newhash is reported.
+			if (!publishUpdatedConfig(updatedConfigPath, updatedConfigMD5, results))
+			{
 				return;
 			}
-			else
-			{
-				if (logger.isInfo())
-				{
-					String logMsg = "NewVolumeConfig addition complete, new config file: " + newConfigPath; //$NON-NLS-1$
-					logger.info(logMsg);
-				}
-			}		
-			
+
 			// newhash is written only after a successful rename, so a reported hash always matches
-			// the file name built above.
+			// the name of the published file.
 			writeNVPair(results, "newhash", updatedConfigMD5);
 			
 			writeNVStatusOK(results);
@@ -212,4 +189,88 @@
 		
 	}
 
+	/**
+	 * Renames the updated configuration file so that its name holds its MD5. If that fails, the
+	 * fail status is written to the results and the file is left under its present name.
+	 *
+	 * @param updatedConfigPath
+	 * @param updatedConfigMD5
+	 * @param results
+	 * @return true if the file now has the name that holds its MD5
+	 */
+	private boolean publishUpdatedConfig(String updatedConfigPath, String updatedConfigMD5, final Map<String, String> results)
+	{
+		final Log logger = getLogger();
+		FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
+
+		String newConfigPath = getHashedConfigPath(updatedConfigPath, updatedConfigMD5);
+		if (newConfigPath == null)
+		{
+			writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(updatedConfigPath));
+			if (logger.isError())
+			{
+				String logmsg = "updated config file name lacks " + UPDATED_TAG + ": " + updatedConfigPath; //$NON-NLS-1$ //$NON-NLS-2$
+				logger.error(logmsg);
+			}
+			return false;
+		}
+
+		try
+		{
+			replaceConfigFile(new File(updatedConfigPath), new File(newConfigPath));
+		}
+		catch (IOException e)
+		{
+			writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(newConfigPath));
+			if (logger.isError())
+			{
+				String logmsg = "new config file rename failed: " + newConfigPath; //$NON-NLS-1$
+				logger.error(logmsg, e);
+			}
+			return false;
+		}
+
+		if (logger.isInfo())
+		{
+			String logMsg = "NewVolumeConfig addition complete, new config file: " + newConfigPath; //$NON-NLS-1$
+			logger.info(logMsg);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the MD5 in place of "updated" in the file name; the directories are never changed. For
+	 * example, cfg-updated-1.xml gives "cfg-" + MD5 + "-1.xml".
+	 *
+	 * @return the new path, or null if the file name does not contain the tag
+	 */
+	private static String getHashedConfigPath(String updatedConfigPath, String configMD5)
+	{
+		// Search from the start of the file name, since a directory may contain the tag as well.
+		int nameStart = updatedConfigPath.length() - new File(updatedConfigPath).getName().length();
+		int indx = updatedConfigPath.indexOf(UPDATED_TAG, nameStart);
+		if (indx < 0)
+		{
+			return null;
+		}
+		// Both dashes of the tag are kept.
+		return updatedConfigPath.substring(0, indx + 1) + configMD5 + updatedConfigPath.substring(indx + UPDATED_TAG.length() - 1);
+	}
+
+	/**
+	 * Moves source to target, replacing any file already there. The move is atomic where the file
+	 * system allows it, so that a failed move does not cost the file already at the target.
+	 */
+	private static void replaceConfigFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
